When a Wi-Fi scan reports the same access point more than once, the duplicates are merged into a single measurement. The RSSI becomes the median of the duplicates, but the RTT statistics always come from whichever entry ends up first in the run. If that entry had too few successful RTT frames while a later duplicate had a good ranging result, the merged measurement carries no RTT data at all. Callers that rely on RTT need a way to have the merge keep the duplicate with the most RTT successes. Today's behaviour must stay the default.

Today `fillWithWifiScan` walks the MAC-sorted temp array in runs. `[startOfCurrentMac, endOfCurrentMac)` covers one MAC. Each entry after the first is reported to the debug info as `MERGED_INTO_DUPLICATE`, and then one measurement is added. Its signal strength comes from `getMedianSignalStrengthDbmOfSubarray` over the whole run. Its `getRttSuccessCount`, `getRttDistanceM` and `getRttDistanceStdevM` are all read at `startOfCurrentMac`, and the comment says so: "RTT values come from the run's first entry only". Which entry lands first among equal MACs depends on how the sort treats ties, so for RTT it is close to arbitrary.

This matters because of how `prepareTempWirelessMeasurements` stores RTT. An entry whose success frame count is not above `MIN_RTT_COUNT` is stored with count 0 and both distances set to `Float.NEGATIVE_INFINITY`. So a run can easily hold one entry with no usable RTT and another with real values. Whether the merged measurement gets ranging data then comes down to order.

Take MAC A reported twice. One entry has 2 success frames and so is stored as count 0 with infinite distances. The other has 5 frames, a distance of 1234 cm and a stdev of 50 cm, which become 12.34 m and 0.5 m. If the sorted run puts the first entry first, the merged measurement today has RTT count 0 and `NEGATIVE_INFINITY` distances, and the good ranging result is lost. With the new option on, the merged measurement gets count 5, 12.34 m and 0.5 m. The RSSI is the same median in both cases.

I want this to be opt-in. The default result of `fillWithWifiScan` is what current callers and tests get, and the task says it must stay. So I add a private boolean `useBestRttOfDuplicates`, false by default, next to the statics. I also add a public setter `setUseBestRttOfDuplicates` and a getter. The setter returns `this`, matching the fluent style of the `fill*` methods. With the flag off, the RTT source index never moves from `startOfCurrentMac`, so the output is the same as before.

For choosing the RTT, I considered averaging the RTT values across the run the way RSSI is medianed. But a distance and its stdev only make sense as a pair from one ranging burst. Mixing them, or averaging in `NEGATIVE_INFINITY` placeholders, would produce nonsense. Taking all three values from a single entry keeps them consistent. That follows the existing comment in `prepareTempWirelessMeasurements` that RTT stats are set together. The entry with the highest success count is the natural pick, since the success count is already the quality signal the file uses against `MIN_RTT_COUNT`.

The implementation needs no extra pass. The while loop already visits every duplicate after the first. I keep an `rttSourceIndex` that starts at `startOfCurrentMac`. Inside the loop, before `endOfCurrentMac++`, I move it to `endOfCurrentMac` when the option is on and that entry's success count is strictly greater. The `addMeasurement` call then reads all three RTT getters at `rttSourceIndex` instead of `startOfCurrentMac`. Because the comparison is strict, ties keep the earlier entry. Entries stored with count 0 can never beat an entry with real stats. A run where nobody ranged keeps the first entry's placeholder values, exactly as today.

The debug reporting stays as it is. Every duplicate after the first is still reported with its own RSSI and RTT values under `MERGED_INTO_DUPLICATE`, so the debug output keeps describing each dropped scan entry. When the option picks a later entry, the first entry's RTT values are the ones left out of the merged measurement. They are not separately reported, which is the same as how the first entry is treated now. The later pass that sorts by signal strength, truncates to `maxNumMeasurements` and re-sorts by MAC never reads RTT. The strongest-first truncation works on the merged RSSI, which does not change.

Some comments become false and need fixing. The one above `addMeasurement` has to say where RTT now comes from. The class javadoc only talks about merging and MAC order, so I extend it to describe the median RSSI and both RTT choices, pointing at the setter. `fillWithMacArray` does not merge, so the option has nothing to do there. `onClientParamsReceive` is empty, and I leave it alone rather than guess at proto fields that might carry this setting.

For edge cases: a run of length one never enters the while loop, so `rttSourceIndex` stays at `startOfCurrentMac`. A null scan returns before the loop. An empty filtered scan gives zero runs. None of these touch the new index.

A test should build a scan with one MAC reported twice, one entry under the RTT threshold and one above it. It should check that without the option the merged RTT is taken from the first sorted entry. With the option on, the merged measurement should get the higher count and its distance and stdev as a matched set. Tie cases and all-zero runs should keep the first entry's values. The RSSI should be identical in both modes.

@@ -9,7 +9,9 @@
  * Represents a collection of Frewle wireless measurements after filtering.
  *
  * <p>Measurements with the same MAC address are merged into one, and the resulting measurements
- * are kept sorted by increasing MAC address.
+ * are kept sorted by increasing MAC address. The merged RSSI is the median of the duplicates. The
+ * merged RTT statistics come from the first entry of the sorted run by default, or from the
+ * duplicate with the most successful RTT frames when {@link #setUseBestRttOfDuplicates} is on.
  */
 public class FrewleProcessedWirelessMeasurements extends ProcessedWirelessMeasurements {
   // Statics:
@@ -17,12 +19,34 @@
   // RTT stats are only used when the success count is above this value.
   private static final int MIN_RTT_COUNT = 3;
 
+  // Options:
+  // When true, merged duplicates take their RTT stats from the entry with the most RTT successes.
+  private boolean useBestRttOfDuplicates = false;
+
   /**
    * Lowers the minimum accepted RSSI to -100 dBm.
    */
   public FrewleProcessedWirelessMeasurements() {
     super();
     minSignalStrengthDbm = DEFAULT_FREWLE_MIN_SIGNAL_STRENGTH_DBM;
+  }
+
+  /**
+   * Chooses where a merged measurement takes its RTT statistics from when a scan reports the same
+   * MAC address more than once.
+   *
+   * <p>When false (the default), the first entry of the MAC-sorted run is used. When true, the
+   * entry with the highest RTT success count is used, and ties keep the earlier entry. The RSSI is
+   * always the median of the run.
+   */
+  public FrewleProcessedWirelessMeasurements setUseBestRttOfDuplicates(boolean useBest) {
+    useBestRttOfDuplicates = useBest;
+    return this;
+  }
+
+  /** Returns whether merged duplicates take RTT statistics from their best RTT entry. */
+  public boolean getUseBestRttOfDuplicates() {
+    return useBestRttOfDuplicates;
   }
 
   /** Fills this object with a filtered WifiScan. */
@@ -44,6 +68,8 @@
     int endOfCurrentMac = 1;
     for (int mac = 0; mac < numMergedMacs; mac++) {
       long macAddress = getMacAddress(tempWirelessMeasurements, startOfCurrentMac);
+      // Index in the run whose RTT stats the merged measurement uses.
+      int rttSourceIndex = startOfCurrentMac;
 
       // Iterate over scans for a given Mac Address. Measurements are stored sorted by MacAddress.
       while (endOfCurrentMac < tempWirelessMeasurements.activeLength
@@ -59,18 +85,25 @@
             getRttDistanceM(tempWirelessMeasurements, endOfCurrentMac),
             getRttDistanceStdevM(tempWirelessMeasurements, endOfCurrentMac),
             /* floor= */ ApEntry.UNKNOWN_FLOOR);
+        if (useBestRttOfDuplicates
+            && getRttSuccessCount(tempWirelessMeasurements, endOfCurrentMac)
+                > getRttSuccessCount(tempWirelessMeasurements, rttSourceIndex)) {
+          rttSourceIndex = endOfCurrentMac;
+        }
         endOfCurrentMac++;
       }
 
-      // RSSI is the median over the run; RTT values come from the run's first entry only.
+      // RSSI is the median over the run. RTT values all come from rttSourceIndex: the run's first
+      // entry, or with useBestRttOfDuplicates the entry with the most RTT successes (ties keep the
+      // earlier entry).
       addMeasurement(
           wirelessMeasurements,
           macAddress,
           getMedianSignalStrengthDbmOfSubarray(
               tempWirelessMeasurements, startOfCurrentMac, endOfCurrentMac),
-          getRttSuccessCount(tempWirelessMeasurements, startOfCurrentMac),
-          getRttDistanceM(tempWirelessMeasurements, startOfCurrentMac),
-          getRttDistanceStdevM(tempWirelessMeasurements, startOfCurrentMac));
+          getRttSuccessCount(tempWirelessMeasurements, rttSourceIndex),
+          getRttDistanceM(tempWirelessMeasurements, rttSourceIndex),
+          getRttDistanceStdevM(tempWirelessMeasurements, rttSourceIndex));
 
       // The next run starts where this one ended. The loop stops after numMergedMacs runs, so
       // startOfCurrentMac never passes the end.
